Preloading emoji packs from the menu is hard-wired: only entries whose type is exactly "default" are downloaded, and the caller never gets the menu that was fetched. A screen that also wants other pack types ready, or that needs the menu itself, has to fetch the menu again. Callers should be able to choose which menu types are preloaded and optionally receive the fetched menu. Each pack should download once per menu response, even if it appears under several entries or types. The existing no-argument preload must keep preloading the "default" packs.

Today getPreEmojiList(Context) calls getEmojiMenu with an anonymous EmojiMenuListener. It loops over the returned entities and, for every entry whose getType() equals "default", calls getEmojiList(context, entity.getMemeId(), true, null). The listener is null, so per the existing comment EmojiListDealCallback skips notification and cache saving. It still downloads and registers the emojis because the download flag is true. The entities are then dropped. The chat list screen creates a helper and calls this method on start.

That leaves two gaps. The set of preloaded types is a string literal inside the loop, so no caller can also warm up another pack type without copying the whole menu walk. And the menu response is used only for this loop. A caller that also wants the menu has to issue a second getEmojiMenu and pay for another network round trip. Nothing about the request prevents sharing it, since the anonymous listener receives the full list anyway.

I want a second getPreEmojiList overload that takes the types to preload and an optional EmojiMenuListener. The current one-argument method becomes a thin delegate that passes a single-element list holding the "default" type and a null listener. ChatListFragment's call keeps compiling and keeps preloading exactly the default packs. The "default" literal becomes a public constant, DEFAULT_PRELOAD_TYPE. That way callers building their own type list can include it without retyping the string, and the delegate and the constant cannot drift apart.

Once several types can be asked for, the same meme can match more than once. The menu may list one memeId under "default" and again under another requested type. The existing loop would then fire two getEmojiList calls for one meme, each downloading and registering the same emojis. The existing comment even spells out that two matching entries trigger two list requests. So the selection step deduplicates by memeId within one menu response and keeps the first occurrence in menu order. This also changes the default preload in one narrow case. If the menu repeats a memeId under two "default" entries, it is now requested once instead of twice. Entries with distinct memeIds behave exactly as before. I update that comment so it no longer promises one request per entry.

I pull the selection into a package-private static method, selectPreloadMemeIds(List<EmojiMenuEntity>, Collection<String>). It returns the ordered, distinct memeIds to fetch. Keeping it free of Context and network calls is the point: a unit test can feed it plain entities and check the result without RetrofitClient or schedulers. The menu callback then only iterates that list and calls getEmojiList with the same arguments as today.

I considered routing the preload through getCacheEmojiMenu so the cached menu could be used first. I reject that for two reasons. The comment there says its listener may fire for both the cached and the fresh result, which would start every preload twice. It also replaces emojiMenuModel's listener, so a preload would silently take over notifications from whoever called getCacheEmojiMenu last. Staying on getEmojiMenu keeps the preload's network behaviour identical to today. EmojiMenuDealCallback still saves the fresh menu into emojiMenuModel as before, so the cache benefits anyway.

I also considered giving each preloaded getEmojiList a real listener, so the caller could learn when packs finish. That changes more than it looks. A non-null listener makes EmojiListDealCallback save into emojiCacheModel, and that field holds whatever model the last getCacheEmoji call set. It would probably receive a different meme's list. So the preload keeps passing null, and the optional listener only sees the menu.

Type matching stays exact and case-sensitive, mirroring "default".equals(entity.getType()). An entity with a null type never matches. I check for null before calling types.contains, because some Collection implementations throw on contains(null), while the old equals call simply returned false. A null or empty types collection selects nothing. The menu is still fetched and handed to the listener, which lets a caller use the overload purely to get the menu. A null entities list also yields an empty selection, just as the old null check skipped the loop. A null memeId is not filtered: the old code would have passed it to getEmojiList, and the new code still passes it once.

If a listener is supplied, it is called after all preload requests have been started, with the same entities object, including null if the menu came back empty. This way the list downloads are already queued when the caller reacts to the menu. The helper does not decide for the caller whether an empty menu matters. The anonymous class keeps its stray onError method as it stands.

Take a menu of three entries: ("default", "12"), ("hot", "12") and ("default", "30"). Under the present lines, getPreEmojiList(context) requests "12" and then "30". Under the new lines, the one-argument call requests the same two in the same order. A call with types "default" and "hot" also requests "12" and "30", once each, not "12" twice.

Now take a menu with ("default", "12") listed twice. The present loop sends two list requests for "12". The new selection sends one.

The class header comment currently says getPreEmojiList chains a menu fetch into list fetches for every "default" entry. That is no longer the whole story, so I reword it. It should say that the types are selectable, that "default" is what the short form uses, and that each meme is fetched once per response. I also add new imports for ArrayList, Collection, Collections, HashSet and Set.

Tests should pin down the selection method. The default type alone picks only "default" entries, in menu order. Several types pick the union without duplicate memeIds. A repeated memeId appears once, at its first position. Null or empty types and a null entity list give an empty list. An entity with a null type is skipped even when the types collection rejects null lookups. An entity with a null memeId is still included once.

@@ -3,8 +3,9 @@
  * fresh or through a caller-supplied cache model. Network results flow through EmojiMenuObserver
  * and EmojiListObserver, then their deal callbacks. Those callbacks read this helper's two
  * cache-model fields to store responses. getCacheEmoji must run before a list fetch for that list
- * to be cached. getPreEmojiList chains a menu fetch into list fetches for every "default" menu
- * entry.
+ * to be cached. getPreEmojiList chains a menu fetch into list fetches for every menu entry whose
+ * type is one of the requested types ("default" when none are given), fetching each meme once per
+ * menu response and optionally handing the fetched menu back to the caller.
  */
 package com.fenvino.android.emoji;
 
@@ -19,9 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.fenvino.android.model.ModelListener;
 import me.fenvino.android.http.MbaseResponse;
@@ -82,6 +88,11 @@
 
     public static String memeEmojisApiName = "fenvino_else_emoji_queryMemeEmojis";
 
+    /**
+     * Menu type preloaded by getPreEmojiList(Context); callers passing their own types can include it.
+     */
+    public static final String DEFAULT_PRELOAD_TYPE = "default";
+
     public interface EmojiListListener{
         void onSuccess(EmojiEntity emojiEntity);
 
@@ -121,20 +132,28 @@
      */
     public void getPreEmojiList(Context context) {
         //默认表情包
+        getPreEmojiList(context, Collections.singletonList(DEFAULT_PRELOAD_TYPE), null);
+    }
+
+    /**
+     * Fetches the emoji menu and downloads the emoji list of every entry whose type exactly matches
+     * one of types. Each memeId is requested at most once per menu response, even when it appears
+     * under several entries or several of the given types. A null or empty types preloads nothing.
+     * listener may be null; otherwise it receives the fetched menu entities after the preload
+     * requests have been started, so the caller needs no second menu fetch.
+     */
+    public void getPreEmojiList(Context context, Collection<String> types, EmojiMenuListener listener) {
         getEmojiMenu(context, new EmojiMenuListener() {
             @Override
             public void onSuccess(List<EmojiMenuEntity> entities) {
-                if (entities != null) {
-                    for (EmojiMenuEntity entity : entities) {
-                        // Only entries whose type is exactly "default" are fetched; a menu with
-                        // two such entries triggers two list requests.
-                        if ("default".equals(entity.getType())) {
-                            // A null listener means EmojiListDealCallback skips both notification
-                            // and cache saving, but with download true it still downloads and
-                            // registers the emojis.
-                            getEmojiList(context,entity.getMemeId(),true,null);
-                        }
-                    }
+                for (String memeId : selectPreloadMemeIds(entities, types)) {
+                    // A null listener means EmojiListDealCallback skips both notification
+                    // and cache saving, but with download true it still downloads and
+                    // registers the emojis.
+                    getEmojiList(context,memeId,true,null);
+                }
+                if (listener != null) {
+                    listener.onSuccess(entities);
                 }
             }
 
@@ -144,4 +163,24 @@
         });
     }
 
+    /**
+     * Returns, in menu order, the distinct memeIds of the entries whose type is one of types. Entries
+     * with a null type never match; a memeId listed more than once is kept only at its first
+     * position. Returns an empty list when entities or types is null, or types is empty.
+     */
+    static List<String> selectPreloadMemeIds(List<EmojiMenuEntity> entities, Collection<String> types) {
+        List<String> memeIds = new ArrayList<>();
+        if (entities == null || types == null || types.isEmpty()) {
+            return memeIds;
+        }
+        Set<String> seen = new HashSet<>();
+        for (EmojiMenuEntity entity : entities) {
+            String type = entity.getType();
+            if (type != null && types.contains(type) && seen.add(entity.getMemeId())) {
+                memeIds.add(entity.getMemeId());
+            }
+        }
+        return memeIds;
+    }
+
 }
